Tapping Profile in the bottom bar closes the module the user has open, so tapping Home afterwards lands on the dashboard, and the user must find the module again and start it over. A quick look at Profile should not cost the user their place. Home should first return to the module that was open, with its saved screen state intact, and a second tap should go to the dashboard. A module that has been closed or replaced should still open fresh, and signing out must not leave a module open for the next sign-in.

The loss starts in the `onProfile` callback of `WebViewBottomBar`. It sets `tab` to `MainTab.Profile` and then calls `navVm.closeModule()`, so the record of which module was open is gone before the profile appears. `onHome` also calls `closeModule()` every time, so even if `onProfile` kept the module, the way back would discard it. Both callbacks have to change together.

A concrete sequence shows it. The user has `ModuleId.SYNC` open on the Home tab and taps Profile. Under the present lines `activeModule` becomes null at that tap, and tapping Home then makes `onDashboard` true, so the dashboard appears. With the new callbacks `activeModule` stays `SYNC` through the visit, the first Home tap only switches the tab, and the Sync screen is back. A second Home tap finds `tab` already at `MainTab.Home`, closes the module and shows the dashboard.

The rule for `onHome` is therefore to close the module when the user is already on the Home tab, and otherwise just to return to it. This keeps today's meaning for anyone who taps Home while inside a module. Only the tap that comes from Profile behaves differently, and only when a module was left open.

There is one value that needs care, which is `ModuleId.DASHBOARD`. `onDashboard` treats it the same as null, but `homeSelected` in the bottom bar is true only when `activeModule` is null. If I let `DASHBOARD` survive a visit to Profile, Home would show the dashboard without its own button being highlighted, whereas today that tap resets the value to null. So I give the "null or `DASHBOARD`" test a name, `dashboardOpen`, use it in `onDashboard`, and let `onHome` also close the module when it is true. From Profile with `DASHBOARD` active, the result is null, as it is now.

Keeping the module id is only half of the need. The screens are chosen by a `when` on the tab and then on the module, so switching to Profile removes the module's screen from the composition. Anything it holds through `rememberSaveable`, which usually includes a scroll position, is lost even though the right screen comes back. The user would return to the correct module but to the top of it, which is still a lost place.

Compose's runtime has a tool for exactly this, `rememberSaveableStateHolder`, and it lives in the same `saveable` package that the file already imports from. Its `SaveableStateProvider` stores the saveable state of its content when that content leaves, and hands it back when the same key is shown again. The alternative of keeping the module composed underneath the profile would also keep the state, but it would leave a hidden screen running its effects and would need extra work to keep input away from it. I prefer the holder.

Plain `remember` values inside a screen still start over after a visit, and that is the normal contract for a screen that leaves the composition. What the user gets back is the state that the screen itself chose to save, and I keep the promise limited to that.

The key for the provider is `activeModule.toString()`. On Android the holder puts its keys into the saved instance state, so a key has to be of a type that can be stored there. A string always qualifies, whatever `ModuleId` is declared as. For `SYNC` the key is probably just the constant's name, and a null module gives the text "null", which never reaches the provider because the dashboard sits outside it.

Saved state must not outlive the module it belongs to, because today closing a module and opening it again gives a new screen. I could call `removeState` next to each `closeModule()`, but the hub receives `navVm` as `navigation` and can probably open and close modules itself, so such calls would miss some paths. A `DisposableEffect` keyed on the module key covers every path: when `activeModule` changes for any reason, the old key's state is removed. The holder copes with either order of that removal and the screen's own disposal. A visit to Profile does not change the key, so nothing is dropped then.

Giving each module its own key has a side effect that I accept. The generic hub serves every module id without a dedicated screen, and today a move from one such module to another reuses the same `ModuleHubScreen` call with a new `moduleId`. Under the provider the new key starts that screen from scratch. That matches the rule that a newly opened module starts fresh, and it avoids carrying one module's scroll position or selection into another. One constant key for all modules would keep the reuse, but removing state for a key that is still on display would stop the next module's state from being saved.

I leave the dashboard out of the provider. It has its own replay behaviour each time it becomes visible, and the need here concerns modules. Wrapping only the remaining branches leaves the dashboard call as it is. It does mean a second `when` inside the `else` branch, but `activeModule` is a local `val`, so the compiler still knows in there that it is not null, and the hub call needs no change.

Logout becomes the risky spot. At present the profile is reached with the module already closed, so signing out from there leaves nothing open. Once the module survives the visit, `navVm` would still hold it after logout, and the existing comment on that code shows that the view model outlives the shell. The next person to sign in could then land in a module chosen by someone else. I therefore close the module at the start of `onLogout`, before the coroutine is launched, which gives the view model the same state at logout as it has now. The order of `repository.logout()` and the shell's own `onLogout()` stays as it is.

One thing to check outside these lines is `restoreIfPending`, which may keep a record that `closeModule()` clears. With the module kept open during a visit to Profile, a resume could restore it again, which is probably harmless because it is the same module. In the lines I touch, only the drawer and the bar assign `tab`, so a restore would not pull the user off the profile. The file's header comment also says that the Profile button closes modules, so it has to be corrected.

A UI test should pin down the whole round trip. Open Sync, tap Profile and then Home, and expect Sync; tap Home again and expect the dashboard. A second case scrolls a module, visits Profile and expects the same position on return, then closes and reopens the module and expects it at the top. A third opens the dashboard from the drawer, goes through Profile and expects the Home button to be highlighted afterwards. The last one signs out from Profile with a module open and expects the following sign-in to start on the dashboard.

@@ -2,7 +2,8 @@
  * Hosts the signed-in app: a modal drawer of modules wraps a scaffold whose bottom bar switches
  * between the Home and Profile tabs. Which screen fills the Home tab depends on the active module
  * held by ShellNavigationViewModel. The drawer opens modules through that view model, and the back
- * actions and the Home and Profile buttons close them. The repository's designation keys the home
+ * actions and the Home button close them. A module stays open during a visit to Profile, and the
+ * first tap on Home returns to it. The repository's designation keys the home
  * view model and is passed to the reports, module hub and profile screens. On each resume the
  * shell asks the navigation view model to restore a pending module, and logout runs in that view
  * model's scope.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,6 +57,16 @@
     // instance.
     val navVm: ShellNavigationViewModel = viewModel(key = ShellNavigationViewModel.VIEW_MODEL_KEY)
     val activeModule = navVm.activeModule
+    val dashboardOpen = activeModule == null || activeModule == ModuleId.DASHBOARD
+    // Keeps the saved state of the open module's screen while the Profile tab is shown. The key is
+    // a string because the holder writes its keys to the saved instance state.
+    val moduleStates = rememberSaveableStateHolder()
+    val moduleKey = activeModule.toString()
+    // Drop a module's saved state once it is closed or replaced, whoever does it, so that opening
+    // it again starts afresh. A visit to Profile leaves the key, and so the state, alone.
+    DisposableEffect(moduleKey) {
+        onDispose { moduleStates.removeState(moduleKey) }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Restore a pending module navigation whenever the screen resumes.
@@ -80,7 +92,7 @@
     var dashboardAnimationKey by remember { mutableIntStateOf(0) }
     // For example, tab Home with SYNC open gives false; closing the module sets activeModule to
     // null, which gives true and restarts the effect below.
-    val onDashboard = tab == MainTab.Home && (activeModule == null || activeModule == ModuleId.DASHBOARD)
+    val onDashboard = tab == MainTab.Home && dashboardOpen
     // Replay the dashboard animation each time the dashboard becomes visible again.
     LaunchedEffect(onDashboard) {
         // The effect also runs when the value turns false, and this guard keeps leaving the
@@ -117,16 +129,15 @@
                     profileSelected = tab == MainTab.Profile,
                     menuOpen = drawerState.isOpen,
                     onHome = {
+                        // From Profile the first tap returns to the module left open; a tap on
+                        // the Home tab itself closes the module and shows the dashboard.
+                        if (tab == MainTab.Home || dashboardOpen) navVm.closeModule()
                         tab = MainTab.Home
-                        navVm.closeModule()
                     },
                     onOpenModules = {
                         scope.launch { drawerState.open() }
                     },
-                    onProfile = {
-                        tab = MainTab.Profile
-                        navVm.closeModule()
-                    },
+                    onProfile = { tab = MainTab.Profile },
                 )
             },
             containerColor = SurfaceGray,
@@ -142,50 +153,59 @@
                             contentPadding = padding,
                         )
                     }
-                    ModuleId.SYNC -> {
-                        SyncScreen(
-                            onBack = { navVm.closeModule() },
-                            contentPadding = padding,
-                        )
-                    }
-                    ModuleId.SETTINGS -> {
-                        SettingsScreen(
-                            onLocaleChanged = onLocaleChanged,
-                            onBack = { navVm.closeModule() },
-                            contentPadding = padding,
-                        )
-                    }
-                    ModuleId.EDUCATION -> {
-                        EducationScreen(
-                            onBack = { navVm.closeModule() },
-                            contentPadding = padding,
-                        )
-                    }
-                    ModuleId.REPORTS -> {
-                        ReportsScreen(
-                            repository = repository,
-                            designation = designation ?: "",
-                            onBack = { navVm.closeModule() },
-                            contentPadding = padding,
-                        )
-                    }
-                    else -> {
-                        // Any other module id reaches the generic hub, which receives navVm so it
-                        // can open or close modules itself.
-                        ModuleHubScreen(
-                            moduleId = activeModule,
-                            designation = designation ?: "",
-                            repository = repository,
-                            navigation = navVm,
-                            onBack = { navVm.closeModule() },
-                            contentPadding = padding,
-                        )
+                    // Switching to Profile takes the module's screen out of the composition, and
+                    // the holder gives the screen its saved state back on return.
+                    else -> moduleStates.SaveableStateProvider(moduleKey) {
+                        when (activeModule) {
+                            ModuleId.SYNC -> {
+                                SyncScreen(
+                                    onBack = { navVm.closeModule() },
+                                    contentPadding = padding,
+                                )
+                            }
+                            ModuleId.SETTINGS -> {
+                                SettingsScreen(
+                                    onLocaleChanged = onLocaleChanged,
+                                    onBack = { navVm.closeModule() },
+                                    contentPadding = padding,
+                                )
+                            }
+                            ModuleId.EDUCATION -> {
+                                EducationScreen(
+                                    onBack = { navVm.closeModule() },
+                                    contentPadding = padding,
+                                )
+                            }
+                            ModuleId.REPORTS -> {
+                                ReportsScreen(
+                                    repository = repository,
+                                    designation = designation ?: "",
+                                    onBack = { navVm.closeModule() },
+                                    contentPadding = padding,
+                                )
+                            }
+                            else -> {
+                                // Any other module id reaches the generic hub, which receives
+                                // navVm so it can open or close modules itself.
+                                ModuleHubScreen(
+                                    moduleId = activeModule,
+                                    designation = designation ?: "",
+                                    repository = repository,
+                                    navigation = navVm,
+                                    onBack = { navVm.closeModule() },
+                                    contentPadding = padding,
+                                )
+                            }
+                        }
                     }
                 }
                 MainTab.Profile -> {
                     ProfileScreen(
                         designation = designation ?: "",
                         onLogout = {
+                            // The view model outlives the shell, so a module left open here would
+                            // otherwise greet the next sign-in.
+                            navVm.closeModule()
                             // Not the shell's scope: the logout clears the session first, which
                             // takes the shell and its scope away before the caches are cleared.
                             navVm.viewModelScope.launch {
